Tapping the complete action on the create-team form with an invalid entry does nothing visible. The most common case is an untouched name field. The submit path silently returns, and the inline errors only appear after the user edits a field and the debounce settles. A name that was never typed into therefore never shows its error. A too-long info text submitted right after typing also gets no feedback. Pressing complete should immediately show the name and info errors for whatever is currently entered, and bring the offending field into view. This way the user knows why nothing was saved.

Today, `submitTeam` reads the four fields and wraps all of its work in `if(helper.isValid(name, sport, league, info))`. There is no else branch. When validation fails, the method simply falls off the end. The complete item stays visible, no dialog appears and no error is drawn. To the user, the button looks broken.

The inline errors come only from the two `DebouncedTextWatcher` instances registered in `onCreate`. Those run only after the text changes and typing settles. A freshly opened form has an empty name and no edit has happened, so the name error never appears, however often complete is pressed. The same gap applies when someone pastes or types a long info text and taps complete before the debounce fires. The check rejects it, but the info error is not drawn yet.

The fix is for the submit path to apply the same checks the watchers apply, to the same views, at the moment complete is pressed. I don't want a second copy of the watcher logic inside `submitTeam`. The two copies would drift, for instance in how null text is treated or which length is passed to the character-limit message. So I am pulling each watcher body into a small private method on the activity. It takes the raw text, treats null as empty, asks `TeamHelper` for the verdict, calls `setTeamNameError` or `setTeamInfoError`, and returns whether the field is valid. The watchers then become one-line delegations, and their existing comments remain accurate. `submitTeam` calls the same two methods with the strings it already reads.

One alternative is to trigger the watchers by re-setting the field text. That is indirect, would move the cursor, and still waits for the debounce. Another is to show a toast on failure. That duplicates what the inline labels already say, and it doesn't point at the field. Using the existing error setters keeps the feedback consistent with what the user sees while typing.

For bringing the problem into view, I focus the first field in error: the name first, then the info. Focusing an edit text inside a `ScrollView` makes the scroll view reveal it, and it puts the cursor where the user has to type. I avoid computing scroll offsets by hand. The fields may be nested, and `getTop` would be relative to the wrong parent. `requestFocus` is a plain `View` call, so no new import is needed.

The validity checks run before the `isValid` branch, so they run on both paths. On the success path this is a small improvement too. Suppose the user cleared the name, saw the error, typed a new name and tapped complete within the debounce window. Today the stale error label stays up while the submit starts. Now it is hidden straight away. The `helper.isValid` call itself is unchanged. Per its comment, sport and league always pass. The two booleans therefore agree with it: when `isValid` is false, at least one of `nameValid` or `infoValid` is false, and one of the else branches runs. The `nameField` and `infoField` locals used there are the first lookups in the method, before the reassignments inside the valid branch. They refer to the same cached views either way.

Two examples follow. First, a new form with nothing typed, where the user taps complete. Currently, `name` is "", `isValid` is false, and nothing happens at all. With the new lines, `validateTeamName("")` returns false and shows the name error with the error background. The info check passes with length 0 and hides its label. The else branch focuses the name field.

Second, a name of "Hawks" and a 260-character info, where complete is tapped before the info watcher has fired. Currently, `isValid` is false and the form stays silent. Now the name error is hidden, and the info error shows the character-limit text formatted with 260. Because the name is valid, the info field receives focus. With a 250-character info, both labels are hidden and the submit proceeds exactly as before.

Nothing outside this activity changes. The callers only start the activity with an intent, and the public setters keep their signatures. Requests, analytics events and the menu handling are untouched. The `submitTeam` doc comment currently says the inline errors come only from the debounced watchers, which will no longer be true, so I am rewriting it to describe the immediate refresh and the focus on failure.

A test should pin down three things. First, tapping complete on an untouched form makes the name error label visible, focuses the name field, and sends no request. Second, an over-limit info with a valid name shows the info error with the current length and focuses the info field. Third, a valid form still hides the complete item and starts the submit. It should also check that a pending debounced callback arriving afterwards leaves the labels in the same state, since both routes now share one method.

@@ -158,30 +158,14 @@
             // Runs once typing settles. Null text counts as empty, so a cleared or whitespace-only
             // name shows the error and any non-blank name hides it.
             public void onTextDebounced(String text) {
-                String name;
-                TeamHelper helper = TeamHelper.INSTANCE;
-                TeamHelper validator = helper;
-                name = (text != null ? text : "");
-
-                CreateTeamActivity.this.setTeamNameError(validator.isNameValid(name) ^ true);
+                CreateTeamActivity.this.validateTeamName(text);
             }
         }));
         ((TREditText) this.findCachedView(R.id.teamInfo)).addTextChangedListener((TextWatcher)(new DebouncedTextWatcher() {
             // Shows the info error once the text passes TeamHelper's 250-character limit, passing
             // the current length for the message. Null text counts as empty with length 0.
             public void onTextDebounced(String text) {
-                String info = "";
-                int length;
-                TeamHelper helper = TeamHelper.INSTANCE;
-                TeamHelper validator = helper;
-
-                if (text != null) {
-                    info = text;
-                }
-
-                String formatted = info;
-                length = text != null ? text.length() : 0;
-                CreateTeamActivity.this.setTeamInfoError(validator.isInfoValid(formatted) ^ true, length);
+                CreateTeamActivity.this.validateTeamInfo(text);
             }
         }));
     }
@@ -221,6 +205,30 @@
         TREditText infoField = (TREditText) this.findCachedView(R.id.teamInfo);
         int background = show ? R.drawable.bg_white_rounded_error : R.drawable.edit_text_selector;
         ViewHelpers.setBackgroundKeepPadding((View)infoField, background);
+    }
+
+    /**
+     * Checks the name with TeamHelper and shows or hides its inline error to match, returning
+     * whether it is valid. Null text counts as empty, so a cleared or whitespace-only name fails.
+     * Used both by the debounced watcher and by submitTeam.
+     */
+    private final boolean validateTeamName(String text) {
+        String name = (text != null ? text : "");
+        boolean valid = TeamHelper.INSTANCE.isNameValid(name);
+        this.setTeamNameError(valid ^ true);
+        return valid;
+    }
+
+    /**
+     * Checks the info text against TeamHelper's limit and shows or hides its inline error with the
+     * current length, returning whether it is valid. Null text counts as empty with length 0.
+     * Used both by the debounced watcher and by submitTeam.
+     */
+    private final boolean validateTeamInfo(String text) {
+        String info = (text != null ? text : "");
+        boolean valid = TeamHelper.INSTANCE.isInfoValid(info);
+        this.setTeamInfoError(valid ^ true, info.length());
+        return valid;
     }
 
     /**
@@ -324,8 +332,9 @@
     }
 
     /**
-     * Reads the four text fields and does nothing unless TeamHelper accepts them; the inline
-     * errors come only from the debounced watchers. When the input is valid, it hides the complete
+     * Reads the four text fields and refreshes the name and info inline errors from them at once,
+     * without waiting for the debounced watchers. When TeamHelper rejects the input, it focuses the
+     * first field in error and goes no further. When the input is valid, it hides the complete
      * item, builds the request, shows a progress dialog, logs analytics and runs the team creation
      * and the member lookup in parallel.
      */
@@ -343,6 +352,10 @@
         TREditText infoField = (TREditText) this.findCachedView(R.id.teamInfo);
         Intrinsics.checkExpressionValueIsNotNull(infoField, "teamInfo");
         String info = infoField.getText().toString();
+        // Refreshes both inline errors from the current text, since the debounced watchers run
+        // only after an edit settles and may not have fired yet, or at all for an untouched name.
+        boolean nameValid = this.validateTeamName(name);
+        boolean infoValid = this.validateTeamInfo(info);
         // The name must be non-blank and the info at most 250 characters; sport and league always
         // pass.
         if(helper.isValid(name, sport, league, info)) {
@@ -451,6 +464,11 @@
 
                 }
             }).execute();
+        } else if(nameValid ^ true) {
+            // Focusing the first field in error scrolls it into view and puts the cursor there.
+            nameField.requestFocus();
+        } else if(infoValid ^ true) {
+            infoField.requestFocus();
         }
 
     }
